A classified category that comes from JSON without photos is valid, but it cannot be restored once it has been written to the Serializer stream: reading it back stops with an error because its image list is null. Separately, a single photo object without a "sizes" array makes parsing of the whole category fail. Photos are optional, so neither case should cost us the category. A category without photos should come back from the stream still without them, and a photo with no sizes should be left out while the rest are kept. The stream layout and the required fields stay as they are.

The class treats a null image list as a normal state in one place and as corruption in another. In `fromJson`, when `optJSONArray` finds no "photos" array, `images` is set to null on purpose, and the comment there says so. `serializeTo` then hands that same field to `writeList` without any check. On the way back, `createFromSerializer` wraps the result of `readList` in `requireNotNull("images", ...)`, so a value that this class itself produces and writes is one it refuses to read.

A concrete input is the one already used in the documentation of `fromJson`: {"title":"Cars","total_count":5,"url":"u","id":7}. It parses to title "Cars", counts 5 and 0, url "u", id 7 and null images. Those six values are written in order. Reading takes "Cars", 5, 0, "u" and 7 without trouble, then gets null for the list, and the check turns that into an error. With the new reading code the sixth value is simply accepted, and the restored category has null images, exactly as the parsed one had.

The second weakness is the same wrong assumption at the parsing end. The loop over the photos is lenient about an array entry that is not a JSON object: `optJSONObject` gives null and the entry is passed over. But for an entry that is an object, it calls `getJSONArray("sizes")`, which throws `JSONException` when the key is absent or holds something else. Since nothing in the loop catches it, the exception leaves `fromJson` and the title, counts, link and id are lost along with one bad picture.

Take a photos array with three entries: an object with a valid "sizes" array, the object {"id":3}, and the number 5. Today the first entry becomes an `Image`, the second throws, and no category comes out at all. With `optJSONArray` the second entry yields a null `sizes` and is skipped just as the number 5 is, so the category is built with a list of one image. I keep the two conditions in one test on `sizes`, because a missing object and a missing array both mean there is nothing to build an `Image` from.

For the stream there is another possible repair: have `fromJson` produce an empty list when "photos" is missing, so that the null never arises. I decide against it. It would change what `getImages` returns for freshly parsed categories, and the code deliberately keeps null apart from empty. It would also do nothing for a category constructed directly with a null list, since the constructor is public. Replacing null with an empty list inside `serializeTo` or on reading has a similar flaw: the restored category would differ from the one that was written.

So the reading side is what gives way, and only for `images`. The checks on `title` and `url` stay, because `fromJson` always obtains both through `getString` and a null there really does point to a broken stream. I also put each read into its own local variable. The order of the reads is what matters in this method, and one statement per field makes that order easy to compare with `serializeTo`. It also gives the one nullable read a place for a short comment on why it has no check. The sequence of reads does not change.

`serializeTo` still writes the same six values in the same order, so a stream written before this change remains readable. This does rely on `writeList` and `readList` carrying a null list faithfully. The existing check implies that `readList` can return null, and the comment on `CREATOR` speaks of a null for images, so this is probably the case, but it should be confirmed with a real round trip.

Callers notice two things. A restored category can now return null from `getImages`, which is already possible for a parsed one, so I state it on the getter. And `fromJson` no longer throws for a photo without sizes. A profile content item holds a `List<ClassifiedCategory>`, so one unreadable category probably puts its neighbours at risk too, which makes both failures worse than they look from here. Several comments currently describe the strict behaviour, and they have to be corrected together with the code.

Some cases keep their present outcome. If every entry in the photos array is unusable, the result is an empty list and not null, since the array itself was there. A missing title, total, url or id still raises `JSONException`. Whatever the `Image` constructor does with odd contents inside a "sizes" array that does exist is also left alone.

Tests should pin down the round trip of the "Cars" example with null images, and a round trip with one image so that the ordinary path is covered too. On the parsing side, the mixed array above should give exactly one image, and an array holding only {"id":3} should give an empty list. A null title or url in the stream should still stop reading.

@@ -23,9 +23,9 @@
 public final class ClassifiedCategory extends Serializer.StreamParcelableAdapter {
     public static final Companion Companion = new Companion(null);
     /**
-     * Rebuilds categories from a Serializer stream. title, url and images pass through
-     * requireNotNull, so a null for any of them stops reading with an error. The two counts and id
-     * are plain ints.
+     * Rebuilds categories from a Serializer stream. title and url pass through requireNotNull, so
+     * a null for either of them stops reading with an error. images may be null, because a
+     * category without photos is valid. The two counts and id are plain ints.
      */
     public static final Serializer.Creator<ClassifiedCategory> CREATOR = new Serializer.Creator<ClassifiedCategory>() {
         @Override
@@ -35,10 +35,17 @@
 
         @Override
         public ClassifiedCategory createFromSerializer(Serializer serial) {
-            // Argument order must mirror serializeTo: title, totalCount, newCount, url, id,
-            // images. Each read consumes the next value in the stream, so reordering either side
-            // shifts every later field.
-            return new ClassifiedCategory(SerializerChecks.requireNotNull("title", serial.readString()), serial.readInt(), serial.readInt(), SerializerChecks.requireNotNull("url", serial.readString()), serial.readInt(), SerializerChecks.requireNotNull("images", serial.readList(Image.class.getClassLoader())));
+            // Read order must mirror serializeTo: title, totalCount, newCount, url, id, images.
+            // Each read consumes the next value in the stream, so reordering either side shifts
+            // every later field.
+            String title = SerializerChecks.requireNotNull("title", serial.readString());
+            int totalCount = serial.readInt();
+            int newCount = serial.readInt();
+            String url = SerializerChecks.requireNotNull("url", serial.readString());
+            int id = serial.readInt();
+            // No requireNotNull here: the list is null for a category without photos.
+            List<Image> images = serial.readList(Image.class.getClassLoader());
+            return new ClassifiedCategory(title, totalCount, newCount, url, id, images);
         }
     };
     public final String title;
@@ -47,8 +54,8 @@
     public final String url;
     public final int id;
     /**
-     * Null when the JSON had no "photos" array. Otherwise it holds one Image per photo object in
-     * that array.
+     * Null when the JSON had no "photos" array, and still null after a trip through the stream.
+     * Otherwise it holds one Image per photo object in that array that has a "sizes" array.
      */
     public final List<Image> images;
 
@@ -64,6 +71,8 @@
          * Returns null for null input. title, total_count, url and id use getString and getInt,
          * which throw JSONException when the key is absent. For example,
          * {"title":"Cars","total_count":5,"url":"u","id":7} yields newCount 0 and images null.
+         * Photos are optional: neither a missing "photos" array nor a photo without a "sizes"
+         * array makes this method throw.
          */
         public final ClassifiedCategory fromJson(JSONObject json) throws JSONException {
             ArrayList<Image> images;
@@ -82,21 +91,22 @@
             String photosKey = "photos";
             JSONArray photos = json.optJSONArray(photosKey);
             if (photos != null) {
-                // Array entries that are not JSON objects are skipped, so the list can be shorter
-                // than the array. Each kept entry must have a "sizes" array, or getJSONArray
-                // throws.
+                // Array entries that are not JSON objects, or that have no "sizes" array, are
+                // skipped, so the list can be shorter than the array. One unusable photo must not
+                // cost the whole category.
                 images = new ArrayList<>(photos.length());
                 int length = photos.length();
                 while (index < length) {
                     JSONObject photo = photos.optJSONObject(index);
-                    if (photo != null) {
-                        images.add(new Image(photo.getJSONArray("sizes")));
+                    JSONArray sizes = photo != null ? photo.optJSONArray("sizes") : null;
+                    if (sizes != null) {
+                        images.add(new Image(sizes));
                     }
                     index++;
                 }
             } else {
-                // A missing "photos" key leaves images null rather than empty. equals and hashCode
-                // both accept that null.
+                // A missing "photos" key leaves images null rather than empty. equals, hashCode
+                // and CREATOR all accept that null.
                 images = null;
             }
             return new ClassifiedCategory(title, totalCount, newCount, url, id, images);
@@ -119,6 +129,7 @@
         serial.writeInt(this.newCount);
         serial.writeString(this.url);
         serial.writeInt(this.id);
+        // images may be null here. It is written as it is, and CREATOR accepts the null.
         serial.writeList(this.images);
     }
 
@@ -126,6 +137,10 @@
         return this.id;
     }
 
+    /**
+     * Returns null for a category without photos, whether it was parsed from JSON or restored from
+     * a Serializer stream.
+     */
     public final List<Image> getImages() {
         return this.images;
     }
